The orientation listener runs on every accelerometer and magnetometer event at game rate, yet each event builds an inclination matrix nobody reads and formats a debug log line. After switching to landscape, later portrait remaps also write back into their own input matrix. Trim this per-event waste without changing the published angles. Debug output should only appear when debug logging is enabled for the tag.

onSensorChanged runs for every sample from both sensors at SENSOR_DELAY_GAME. Each call passes inclinationMatrix to SensorManager.getRotationMatrix, which makes the platform fill in the inclination matrix as well, but the result is never read. At the end of each call, Log.d("mRoll", wallpaper.sensorZ+"") converts a double to a string and concatenates it, which allocates garbage on every event. The landscape branch also assigns remappedMatrix = rotationMatrix. From then on both fields point at one array, so once the surface turns portrait, remapCoordinateSystem is called with the same array as input and output. The platform probably handles that case through an extra temporary copy, which is exactly the case a hot path should avoid. It also means the separate remappedMatrix buffer is lost for the rest of the listener's life.

Passing null as the inclination argument is documented as allowed, and it skips that work. For the aliasing I use a local reference that points either at remappedMatrix or at rotationMatrix and hand it to getOrientation. Landscape still reads the unmapped matrix directly with no copy, and the two fields stay distinct arrays. I guard the log with Log.isLoggable for the same tag rather than deleting it, so it can still be switched on while debugging. In lowPass I move the 0.15f smoothing factor into a static final constant instead of a local rebuilt on every loop pass.

The angles published to scrollOffset, sensorY and sensorZ do not change, because getOrientation sees the same matrix contents as before. The inclinationMatrix field stays in place so nothing in the package that might touch it breaks. The one behaviour a developer will notice is that the mRoll line no longer appears in logcat unless DEBUG is enabled for that tag. A test should check that a landscape event followed by a portrait event leaves rotationMatrix and remappedMatrix as different arrays, and that the angles match the old results.

Smoothing is unchanged: an old value of 0 and an input of 10 still give 1.5. In a landscape-then-portrait sequence, the present code remaps rotationMatrix into itself. The new code writes the remap into remappedMatrix and leaves rotationMatrix intact, with the same resulting yaw, pitch and roll.

@@ -30,6 +30,9 @@
     float[] inclinationMatrix = new float[16];
     float[] orientation = new float[3];
 
+    /** Smoothing factor for lowPass: each reading moves the stored value 15% toward it. */
+    private static final float SMOOTHING = 0.15f;
+
     public OrientationSensorListener(Flower_service_wallpaper.WallpaperEngine wallpaper, SensorManager mSensorManager) {
         sensorManager = mSensorManager;
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -48,9 +51,7 @@
         }
 
         for (int i = 0; i < input.length; i++) {
-            // smoothing factor
-            float a = 0.15f;
-            output[i] = output[i] + a * (input[i] - output[i]);
+            output[i] += SMOOTHING * (input[i] - output[i]);
         }
         return output;
     }
@@ -84,20 +85,23 @@
 
         // Both vectors are used on every event, whichever sensor fired, and when no matrix can be
         // computed nothing is published.
-        boolean success = SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic);
+        // The inclination matrix is never read, so null skips computing it on every event.
+        boolean success = SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
         if (success) {
+            float[] source;
             if (wallpaper.surfaceWidth < wallpaper.surfaceHeight) {
                 // Portrait surface: map the coordinates into the rotated space.
                 success = SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, remappedMatrix);
+                source = remappedMatrix;
             } else {
-                // This assigns the same array rather than a copy, so the landscape path reads the
-                // unmapped matrix directly.
-                remappedMatrix = rotationMatrix;
+                // Landscape reads the unmapped matrix directly; remappedMatrix keeps its own
+                // array, so later portrait remaps never write into their input.
+                source = rotationMatrix;
             }
             if (success) {
                 // getOrientation fills azimuth, pitch and roll in radians, which are converted to
                 // degrees before being stored on the engine.
-                SensorManager.getOrientation(remappedMatrix, orientation);
+                SensorManager.getOrientation(source, orientation);
                 double mYaw = Math.toDegrees(orientation[0]);
                 double mPitch = Math.toDegrees(orientation[1]);
                 double mRoll = Math.toDegrees(orientation[2]);
@@ -105,7 +109,9 @@
                 wallpaper.scrollOffset = mPitch;
                 wallpaper.sensorY = mYaw;
                 wallpaper.sensorZ = mRoll;
-                Log.d("mRoll",wallpaper.sensorZ+"");
+                if (Log.isLoggable("mRoll", Log.DEBUG)) {
+                    Log.d("mRoll",wallpaper.sensorZ+"");
+                }
             }
         }
     }
